The header view repeats the same three-slot staff logic everywhere. It keeps six separate title and name fields, looks each one up by hand, and has two near-identical switch statements in the updateStaffName overloads. Adding a slot or changing how a slot is filled means touching every copy and keeping them in step, which is easy to get wrong. Please reduce this to one description of the slots that both overloads share. Behaviour must stay exactly as it is: the same slot indexes fill the same views, unknown indexes change nothing, and the name-only overload keeps the existing title.

Today the staff part of the header is three copies of one thing. There are six TextView fields, mTvTTFirst through mTvTNThird. initView has six findViewById calls, one per field. Both updateStaffName overloads switch on the slot index with one case each for FIRSTTEACHER, SECONDTEACHER and THIRDTEACHER. The only thing that differs from copy to copy is which pair of views gets touched. The slot number already is an index, 0, 1 or 2, yet the code turns it back into named fields by hand in two places.

The cause is that the slots were written as named fields rather than as an indexed collection. Once the views sit in two arrays, one for titles and one for names, the slot constant can index them directly. Both switches then collapse to a range check followed by one or two setText calls.

I want the view ids described once, in slot order, next to the arrays that hold the views. So I plan two static int arrays of layout ids, one for the teacher title ids and one for the teacher name ids, ordered first, second, third. The view arrays are sized from them. initView then loops over the id arrays and fills both view arrays in a single pass. That leaves one place that says which layout id belongs to which slot.

I considered keeping the six fields and adding a private helper that maps a slot to its pair of views through a switch. That still leaves the six fields and the six lookups. It also keeps a switch that must be updated together with the ids. I also considered making the name-only overload delegate to the three-argument one. That does not work: the name-only variant deliberately leaves the title text alone, and delegating would overwrite it with whatever was passed, or null. So each overload keeps its own body, both sharing the same arrays and the same range check.

The range check is the edge case that matters. Today any staff value other than 0, 1 or 2 matches no case and silently does nothing. With arrays, an unchecked -1 or 3 would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. So a small private isStaffSlot helper returns true only for values from 0 up to, but not including, the array length. Both overloads return early, or skip, when it is false. The javadoc on the constants says any other value changes nothing. That stays true, and I am rewording it only because "matches no case" no longer describes the mechanism.

Ordering in the constructor needs a moment's thought. The view arrays become final instance fields with initializers. Java runs instance initializers after the super constructor call returns and before the rest of the constructor body. The three-argument constructor calls super and then initView, so the arrays exist by the time initView fills them. The two shorter constructors chain through this(...), so they reach the same path. The static id arrays are initialised when the class loads, long before any instance exists.

Two examples. updateStaffName(SECONDTEACHER, "Co-teacher", "Anna") currently reaches the SECONDTEACHER case and sets mTvTTSecond to "Co-teacher" and mTvTNSecond to "Anna". Under the new lines, isStaffSlot(1) is true, so mStaffTitles[1] and mStaffNames[1] receive the same texts. Those are the views looked up from tv_teacher_title_second and tv_teacher_name_second, the same views as before. updateStaffName(3, "x") currently falls through the switch untouched. Under the new lines, isStaffSlot(3) is false because 3 is not below the length of 3, so nothing is set and nothing throws. The same holds for -1.

What callers see stays the same. The fragment calls the name-only overload with the literal slots 0, 1 and 2 and the teachers' names. Those indexes map to the first, second and third name views exactly as the constants did. The public constants FIRSTTEACHER, SECONDTEACHER and THIRDTEACHER keep their names and values, and both overload signatures are unchanged. The view holder only finds the view by id and is unaffected. Nothing outside the class referred to the private fields.

Nothing else in the class depends on the removed fields. The avatar, the two name views and the lesson view stay as separate fields. They are not repeated slots, and folding them in would not remove any duplication. setLessonName has its own switch, but that one maps gradebook codes to colours and is a separate concern.

A test should pin down that each of the three slot constants writes to the view with the matching layout id, for both overloads. It should check that the name-only overload leaves a previously set title unchanged. It should also check that calls with -1 and 3 leave all six views as they were and do not throw. Those cases cover the index mapping, the unchanged title behaviour and the range check, which are the only places where the new structure could quietly differ from the switches it replaces.

@@ -22,7 +22,7 @@
 
 public class LevelReportHeadView extends FrameLayout {
     /**
-     * Slot indexes for updateStaffName; any other value matches no case and changes nothing.
+     * Slot indexes for updateStaffName; any value outside this range is ignored and changes nothing.
      */
     public static final int FIRSTTEACHER = 0;
     public static final int SECONDTEACHER = 1;
@@ -31,12 +31,21 @@
     private TextView mTvEnglishName;
     private TextView mTvLocalName;
     private TextView mTvLesson;
-    private TextView mTvTTFirst;
-    private TextView mTvTNFirst;
-    private TextView mTvTTSecond;
-    private TextView mTvTNSecond;
-    private TextView mTvTTThird;
-    private TextView mTvTNThird;
+    /**
+     * Title and name view ids per slot, in slot order: index FIRSTTEACHER holds the first pair.
+     */
+    private static final int[] STAFF_TITLE_IDS = {
+            R.id.tv_teacher_title_first,
+            R.id.tv_teacher_title_second,
+            R.id.tv_teacher_title_third
+    };
+    private static final int[] STAFF_NAME_IDS = {
+            R.id.tv_teacher_name_first,
+            R.id.tv_teacher_name_second,
+            R.id.tv_teacher_name_third
+    };
+    private final TextView[] mStaffTitles = new TextView[STAFF_TITLE_IDS.length];
+    private final TextView[] mStaffNames = new TextView[STAFF_NAME_IDS.length];
 
 
     public LevelReportHeadView(@NonNull Context context) {
@@ -60,12 +69,10 @@
         mTvLocalName = (TextView) view.findViewById(R.id.tv_local_name);
         mTvEnglishName = (TextView) view.findViewById(R.id.tv_english_name);
         mTvLesson = (TextView) view.findViewById(R.id.tv_lesson);
-        mTvTTFirst = (TextView) view.findViewById(R.id.tv_teacher_title_first);
-        mTvTNFirst = (TextView) view.findViewById(R.id.tv_teacher_name_first);
-        mTvTTSecond = (TextView) view.findViewById(R.id.tv_teacher_title_second);
-        mTvTNSecond = (TextView) view.findViewById(R.id.tv_teacher_name_second);
-        mTvTTThird = (TextView) view.findViewById(R.id.tv_teacher_title_third);
-        mTvTNThird = (TextView) view.findViewById(R.id.tv_teacher_name_third);
+        for (int i = 0; i < STAFF_NAME_IDS.length; i++) {
+            mStaffTitles[i] = (TextView) view.findViewById(STAFF_TITLE_IDS[i]);
+            mStaffNames[i] = (TextView) view.findViewById(STAFF_NAME_IDS[i]);
+        }
         addView(view);
     }
 
@@ -114,36 +121,23 @@
      * n) fills the second pair of views.
      */
     public void updateStaffName(int staff, String staffTitle, String staffName) {
-        switch (staff) {
-            case FIRSTTEACHER:
-                mTvTTFirst.setText(staffTitle);
-                mTvTNFirst.setText(staffName);
-                break;
-            case SECONDTEACHER:
-                mTvTTSecond.setText(staffTitle);
-                mTvTNSecond.setText(staffName);
-                break;
-            case THIRDTEACHER:
-                mTvTTThird.setText(staffTitle);
-                mTvTNThird.setText(staffName);
-                break;
+        if (!isStaffSlot(staff)) {
+            return;
         }
+        mStaffTitles[staff].setText(staffTitle);
+        mStaffNames[staff].setText(staffName);
     }
 
     /**
      * This name-only variant leaves the slot's title with whatever text it already has.
      */
     public void updateStaffName(int staff, String staffName) {
-        switch (staff) {
-            case FIRSTTEACHER:
-                mTvTNFirst.setText(staffName);
-                break;
-            case SECONDTEACHER:
-                mTvTNSecond.setText(staffName);
-                break;
-            case THIRDTEACHER:
-                mTvTNThird.setText(staffName);
-                break;
+        if (isStaffSlot(staff)) {
+            mStaffNames[staff].setText(staffName);
         }
     }
+
+    private boolean isStaffSlot(int staff) {
+        return staff >= 0 && staff < mStaffNames.length;
+    }
 }
